The picture that dumpMaskToImage draws is a poor debugging aid. Every mask value from 102 up comes out the same white, the faintest values can hardly be told from empty cells, and negative cells look exactly like zero. A bigger image does not help, because the mask still fills only one pixel per cell in the corner. Make every positive strength distinguishable, keep only zero cells black, show negative cells in a colour of their own, and enlarge the cells evenly when the image has room. An image of tank size or smaller must keep one pixel per cell.

The method exists so that somebody can look at a mask and judge whether it is right, so I measure it by what the eye can tell apart. At present each cell is turned into a grey level by multiplying it by 2.5 and clamping the result to the range 0 to 255. That is simple, but it throws away information at both ends of the range, and those ends are where questions about a mask tend to arise.

At the top, 102 times 2.5 is exactly 255, so 102 is already white and so is everything above it up to 127. A cell of 101 gives 252, and then the scale stops. A mask that fades gently from 127 to 102 therefore looks like a flat white area, and an error in that part of the fade cannot be seen in the picture at all.

At the bottom, a cell of 1 becomes level 2 and a cell of 2 becomes level 5. On a screen both pass for black, which is also the colour of a zero cell. Zero is special, because the source contributes nothing there, whereas 1 is a weak contribution. The picture ought to make that border obvious, and today it hides it.

Negative values are worse off. The mask is an array of signed bytes, so a cell can hold -40, and the clamp turns -100 into 0. The cell is painted black, exactly like an empty one. If a sign goes wrong somewhere in building a mask, the one tool meant for looking at it reports an empty area instead of a wrong one.

The last weakness is size. Each cell is filled as a rectangle of one by one pixel at its own coordinates, whatever image is passed. With a tank of 200 by 100 and an image of 600 by 400, the mask occupies a 200 by 100 corner and the rest stays as it was. Small details near a baffle are hard to inspect at that scale, and the caller has no way to ask for more except to stretch the finished picture afterwards.

For the colours I want a fixed mapping from value to colour and not one stretched to the strongest cell of the current mask. Stretching would make a weak mask look as bright as a strong one, and two pictures could no longer be compared. With a fixed mapping the same value always has the same colour, which matters when the masks of several sources are examined side by side.

The mapping keeps black for zero alone. Strength 1 starts at level 48 and strength 127 ends at 255, with the rest spread evenly between them in whole numbers. There are 207 levels to share among 126 steps, so each step is worth more than one level and no two strengths fall together. A cell of 1 goes from level 2 to 48, 102 goes from 255 to 213, 103 goes from 255 to 215, and 127 stays at 255.

Negative cells use the same levels in the red channel only. A cell of -40, black today, becomes red at level 112, and a cell of 40 becomes grey at level 112 where it is 100 now. Equal strengths therefore have equal levels and the hue alone carries the sign. The value -128 needs care: its magnitude is 128, which would give level 256, and Color rejects that. I cap the strength at 127, so -128 and -127 share the brightest red.

For the size I choose a whole number of pixels per cell, the same in both directions. An exact fit to the image would need fractional cells, some a pixel wider than others, and in a debugging picture that looks like a feature of the mask. It would also distort the tank when the proportions differ. With whole cells the 600 by 400 image allows 3 across and 4 down, the smaller number wins, and the mask covers 600 by 300 pixels. The strip left over is not painted, just as surplus area is left alone today.

That rule also protects existing use. An image of exactly the tank size gives 1, so every cell stays on the pixel it has now. A tank width of 200.7 means 201 columns, and an image 200 pixels wide gives 0 by integer division, which is raised to 1; the last column falls outside the image, as it does now. An image whose size is not known yet reports -1 and also ends at 1. A tank with no extent must not cause a division by zero, so the cell count used as divisor is at least one.

Since I am reworking the loop, I also want it to stop filling cells one at a time. The present code already reuses a Color while the value stays the same, yet it still calls fillRect for every cell. Painting a run of equal cells down a column as one rectangle gives the same pixels with far fewer calls. For a column holding 5, 5, 5, 0, 0 there are five fills now and two afterwards, one three cells high and one two cells high. The run test compares the next row with the double height, so a partial last row is still visited.

The Graphics taken from the image is never released at present. I release it in a finally block, so it is freed even if the mask turns out to have an unexpected shape and an index fails halfway. The table of 256 colours is built once for each picture. That costs little beside the drawing, and it saves keeping a debugging aid in static state for the life of the program.

The signature stays as it is, no value in the mask is altered, and the new helpers are private. I know that RippleTank drives these sources through createMask, createSimpleVirtualSources and applyWaveDistribution, and none of those contracts moves. What does change is the exact grey of nearly every non-zero cell. If some code reads pixels back from the picture and computes with them, it would notice; that is improbable for a debugging picture, but it still has to be checked.

A test can use a small concrete source and a BufferedImage. It should pin down that 0 is black, that 1 is level 48, that 102 and 127 differ, that -40 is pure red at 112, and that -128 is painted without an exception. For geometry it should check one pixel per cell at tank size, three by three blocks in the 600 by 400 case with the lowest hundred rows untouched, and a column with several runs, including one that reaches the last row.

@@ -16,6 +16,19 @@
  */
 public abstract class RippleWaveSource extends WaveSource {
 	/**
+	 * Colour level of the weakest non-zero cell in the picture of mask. It is
+	 * well above black, because black is reserved for zero cells.
+	 * 
+	 */
+	private static final int FAINTEST_LEVEL = 48;
+
+	/**
+	 * Colour level of the strongest cell in the picture of mask.
+	 * 
+	 */
+	private static final int BRIGHTEST_LEVEL = 0xFF;
+
+	/**
 	 * Dimenssions of tank.
 	 * 
 	 */
@@ -23,7 +36,8 @@
 
 	/**
 	 * Mask of distribution. This variable is Byte, because we don't need more
-	 * than 127 different values.
+	 * than 127 different values. The type is signed, so a cell can also be
+	 * negative; the picture of mask shows such cells in red.
 	 * 
 	 */
 	public byte[][] mask;
@@ -50,6 +64,35 @@
 
 	public abstract void createMask(Baffle owner, Segment segment);
 
+	/**
+	 * Builds colours for all values of a mask cell. Zero is black, positive
+	 * values are grey and negative ones are red. Stronger cells are brighter,
+	 * and every strength from 1 to 127 has its own level.
+	 * 
+	 * @return colours, the one for value v has index v - Byte.MIN_VALUE.
+	 */
+	private static Color[] createMaskPalette() {
+		Color[] palette = new Color[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
+
+		for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; ++value) {
+			int index = value - Byte.MIN_VALUE;
+
+			if (value == 0) {
+				palette[index] = Color.BLACK;
+				continue;
+			}
+
+			// -128 has no positive counterpart and would exceed the brightest level, so it is
+			// treated as -127.
+			int strength = Math.min(Math.abs(value), Byte.MAX_VALUE);
+			int level = FAINTEST_LEVEL + (BRIGHTEST_LEVEL - FAINTEST_LEVEL) * (strength - 1) / (Byte.MAX_VALUE - 1);
+
+			palette[index] = value > 0 ? new Color(level, level, level) : new Color(level, 0, 0);
+		}
+
+		return palette;
+	}
+
 	public abstract void createSimpleVirtualSources(Baffle owner, Segment segment);
 
 	/**
@@ -83,31 +126,39 @@
 	 * Image with height and
 	 * width the same as the dimenssions of RippleTank. Use,
 	 * screenBuffer = createImage(width, height)
-	 * method of Applet to do this.
+	 * method of Applet to do this. In an image a few times bigger each cell
+	 * becomes a bigger square; the area left over is not painted.
+	 * 
+	 * Zero cells are black, positive cells are grey and negative cells are
+	 * red. The same value has the same colour in every picture.
 	 * 
 	 * @param image
 	 *            image buffer to draw the mask on.
 	 */
 	public void dumpMaskToImage(Image image) {
 		Graphics g = image.getGraphics();
-		int value = 0;
-		// last mask value the colour was chosen for
-		int shown = Integer.MIN_VALUE;
-
-		for (int x = 0; x < width; ++x)
-			for (int y = 0; y < height; ++y) {
-				// The colour is only rebuilt when the cell value changes from the previous cell,
-				// so runs of equal values reuse one Color.
-				if (shown != mask[x][y]) {
-					shown = mask[x][y];
-					// Scales the 0..127 mask range to grey levels: 127 gives 317, clamped to 255;
-					// negative values clamp to 0.
-					value = (int) (2.5 * mask[x][y]);
-					value = value > 0xFF ? 0xFF : value < 0 ? 0 : value;
-					g.setColor(new Color(value, value, value));
+
+		try {
+			Color[] palette = createMaskPalette();
+			int cell = maskCellSize(image);
+
+			for (int x = 0; x < width; ++x) {
+				// first row of the current run of equal cells
+				int start = 0;
+
+				for (int y = 0; y < height; ++y) {
+					// The run goes on while the next row is in the tank and holds the same value.
+					if (y + 1 < height && mask[x][y + 1] == mask[x][y])
+						continue;
+
+					g.setColor(palette[mask[x][y] - Byte.MIN_VALUE]);
+					g.fillRect(x * cell, start * cell, cell, (y + 1 - start) * cell);
+					start = y + 1;
 				}
-				g.fillRect(x, y, 1, 1);
 			}
+		} finally {
+			g.dispose();
+		}
 
 	}
 
@@ -170,6 +221,22 @@
 		return false;
 	}
 
+	/**
+	 * Finds how many pixels one side of a mask cell takes in the image. Cells
+	 * are square and whole, so the proportions of the tank are kept.
+	 * 
+	 * @param image
+	 *            image buffer the mask is drawn on.
+	 * @return size of cell in pixels, at least 1.
+	 */
+	private int maskCellSize(Image image) {
+		int across = image.getWidth(null) / Math.max(1, (int) Math.ceil(width));
+		int down = image.getHeight(null) / Math.max(1, (int) Math.ceil(height));
+
+		// An image smaller than the tank, or one of unknown size (-1), gets one pixel per cell.
+		return Math.max(1, Math.min(across, down));
+	}
+
 	public String propToString() {
 		return super.propToString() + " virtuality=" + virtuality;
 	}
